requestDb in the base presenter is a full copy of request, and the code that turns a throwable into the ApiException given to onErrorData is written out again in every request method, for both stream errors and exceptions thrown while a result is handled. Any change to callback order or error wording has to be repeated by hand, and a missed copy makes two request methods behave differently. We want each of these rules to live in one place. Subclasses must notice nothing: same public methods, same hooks in the same order, same codes and messages.

requestDb repeats a whole pipeline. It composes the stream with RxJavaUtils.io2Main, fires requestStart on subscription and requestEnd in doFinally, then subscribes an anonymous ErrorHandleSubscriber with its own onComplete, onError, onNext and onSubscribe. The only comment in its body says that it is the same pipeline and callback sequence as request. Nothing but that sentence keeps the two alike.

A second repetition sits inside the subscribers. Each onError calls super.onError, builds an ApiException with a code from getHandlerResponseErrorCode, sets a message from getHandlerResponseError and calls onErrorData. Each catch block does the same for a new Throwable carrying "发生未知错误", after printing the exception. With three request methods, that makes six places that spell out one rule.

This matters because the class exists to give subclasses a fixed callback sequence keyed by requestCode. If someone alters what happens for an empty payload in request and forgets requestDb, a presenter that uses both gets two different contracts. The compiler has no way to notice, since both versions remain valid code.

For the pipeline I want one private method, subscribeResponse, that holds the present body of request. Both public methods then become one-line calls to it. The body stays as it stands, including the opening comment that describes the callback order, so the success path needs no rethinking. Only its error handling becomes shorter.

The shorter route would be to have requestDb call request directly. I decide against it because request is public and not final. A subclass that overrides request, perhaps to add a loading state, would suddenly find its override running for requestDb calls too. Today the two are independent, and a private method beneath both of them keeps that true.

I also consider a named subscriber base class that would take over onComplete, onError and onSubscribe for all three methods. It would remove a little more repetition, but it would also move the result handling of requestUnCode into a new shape, although that method works on a bare List and has rules of its own. Two small helpers cover the error part without touching that structure.

The first helper, reportRequestError, takes the requestCode and a Throwable and performs the three steps that onError performs now: resolve the code, resolve the message, call onErrorData. The second, reportUnknownError, prints the caught exception and hands a fresh Throwable with the generic text to the first. The generic text then stands once in the class.

super.onError(e) has to stay in each onError and has to stay first. It belongs to ErrorHandleSubscriber, so a presenter method cannot call it on the subscriber's behalf, and its position before onErrorData is part of the present order. The helper therefore starts only after that call. The comment in the request path is shortened to say this, and the detail about how the code and message are resolved moves to the helper's own documentation.

The branch for a non-success BaseResponse does not go through the helper. In the requestDb lines, that branch takes its message from getRetdesc and its code from getRetcode, and it never asks getHandlerResponseError for anything. Forcing it through reportRequestError would add a lookup and then overwrite its result. I leave it alone and say in the helper's documentation that such failures do not pass through it.

Take a response through requestDb with retcode "401" and retdesc "expired", and assume isSuccessCode is false. Today onNext wraps "expired" in a Throwable, builds the ApiException, sets the code to 401 and the message to "expired", and calls onErrorData. With the shared method, the same branch runs from the body that request uses, so onErrorData again gets 401 and "expired". requestStart still comes before it and requestEnd still comes from doFinally.

Now take retcode "E12" in the same situation. Integer.valueOf throws NumberFormatException before onErrorData is reached, and the catch block prints it, creates a Throwable with "发生未知错误" and reports the code and message that ResponseErrorListenerImpl resolves for that Throwable. Afterwards the catch block calls reportUnknownError, which prints the same exception and resolves both values from a Throwable with the same text. The one trace of the move is that this Throwable is created one method deeper, so its own stack trace has an extra frame.

Hooks that throw need the same care. If onDataSuccess throws, the catch block turns that into an onErrorData call with the same requestCode, and this remains so. If onErrorData itself throws from inside the catch block, the exception leaves onNext today, and it still does, because the helper catches nothing. Presenters such as BaseRefreshPresenter override onDataSuccess and onErrorData and call super, and I keep those signatures untouched.

Disposal is unaffected. onSubscribe in the shared body keeps registering the Disposable through addRequstDisPos, a method that several feature presenters also call themselves, so it stays public under its present spelling. The new methods are all private, so they can neither clash with an override in a subclass nor widen what the presenter offers. ErrorHandleSubscriber probably has no methods with the helpers' names; a build settles that, since the calls are made from inside the anonymous subscribers.

Tests should pin the contract, not the helpers. I would run one set of cases through both request and requestDb with a recording subclass: success with data, success with null data, success with a BaseListEntity, retcode "401", retcode "E12", a stream error and a hook that throws, comparing the recorded sequence each time. requestUnCode needs a stream error and a throwing onDataOOrLSuccess. One more case should override request and assert that requestDb never enters it, since that is the property a later simplification would most easily break.

@@ -137,6 +137,15 @@
      * 请求网络
      */
     public <T> void request(Observable<BaseResponse<T>> observable, final int requestCode) {
+        subscribeResponse(observable, requestCode);
+    }
+
+    /**
+     * The one pipeline behind request and requestDb, for streams that emit a BaseResponse. Both
+     * public methods call it directly and not each other, so a subclass that overrides one of them
+     * leaves the other as it is.
+     */
+    private <T> void subscribeResponse(Observable<BaseResponse<T>> observable, final int requestCode) {
         // On success the order is requestStart, onDataSuccess, then onDataOOrLSuccess or
         // onEmptyDataSuccess, then onMessage and onRequestComplete, and finally requestEnd from
         // doFinally. On failure, onErrorData takes the place of the success hooks and
@@ -154,13 +163,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Lets the RxErrorHandler subscriber process the error first. It then
-                        // wraps the error with a code and message resolved by
-                        // ResponseErrorListenerImpl and passes it to onErrorData.
+                        // Lets the RxErrorHandler subscriber process the error first, and only
+                        // then reports it to onErrorData.
                         super.onError(e);
-                        ApiException ex = new ApiException(e, ResponseErrorListenerImpl.getHandlerResponseErrorCode(mRootView.getContext(), e));
-                        ex.setMessage(ResponseErrorListenerImpl.getHandlerResponseError(mRootView.getContext(), e));
-                        onErrorData(requestCode, ex);
+                        reportRequestError(requestCode, e);
                     }
 
 
@@ -200,11 +206,7 @@
                             // here and is reported as a generic failure with the same requestCode.
                             // So a hook that throws causes onErrorData to run after some success
                             // hooks may already have run.
-                            e.printStackTrace();
-                            Throwable throwable = new Throwable("发生未知错误");
-                            ApiException ex = new ApiException(throwable, ResponseErrorListenerImpl.getHandlerResponseErrorCode(mRootView.getContext(), throwable));
-                            ex.setMessage(ResponseErrorListenerImpl.getHandlerResponseError(mRootView.getContext(), throwable));
-                            onErrorData(requestCode, ex);
+                            reportUnknownError(requestCode, e);
                         }
 
                     }
@@ -223,64 +225,9 @@
      * 请求网络
      */
     public <T> void requestDb(Observable<BaseResponse<T>> observable, final int requestCode) {
-        // Same pipeline and callback sequence as request.
-        observable.compose(RxJavaUtils.io2Main(mRootView))
-                .doOnSubscribe(disposable -> requestStart(requestCode))
-                .doFinally(() -> requestEnd(requestCode))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        onRequestComplete(requestCode);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        ApiException ex = new ApiException(e, ResponseErrorListenerImpl.getHandlerResponseErrorCode(mRootView.getContext(), e));
-                        ex.setMessage(ResponseErrorListenerImpl.getHandlerResponseError(mRootView.getContext(), e));
-                        onErrorData(requestCode, ex);
-                    }
-
-
-                    @Override
-                    public void onNext(@NonNull BaseResponse entity) {
-                        try {
-                            if (entity == null || !entity.isSuccessCode()) {
-                                Throwable throwable = new Throwable(entity.getRetdesc());
-                                ApiException ex = new ApiException(throwable, ResponseErrorListenerImpl.getHandlerResponseErrorCode(mRootView.getContext(), throwable));
-                                if (entity != null)
-                                    ex.setCode(Integer.valueOf(entity.getRetcode()));
-                                ex.setMessage(entity.getRetdesc());
-                                onErrorData(requestCode, ex);
-                            } else {
-                                onDataSuccess(requestCode, entity);
-                                if (entity.getData() != null) {
-                                    if (entity.getData() instanceof BaseListEntity)
-                                        onDataOOrLSuccess(requestCode, ((BaseListEntity) entity.getData()).getRecords());
-                                    else
-                                        onDataOOrLSuccess(requestCode, entity.getData());
-                                } else
-                                    onEmptyDataSuccess(requestCode);
-                                onMessage(requestCode, entity.getRetdesc());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Throwable throwable = new Throwable("发生未知错误");
-                            ApiException ex = new ApiException(throwable, ResponseErrorListenerImpl.getHandlerResponseErrorCode(mRootView.getContext(), throwable));
-                            ex.setMessage(ResponseErrorListenerImpl.getHandlerResponseError(mRootView.getContext(), throwable));
-                            onErrorData(requestCode, ex);
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addRequstDisPos(disposable);
-                    }
-                });
+        // Same pipeline and callback sequence as request, but without calling request itself,
+        // because a subclass may override that method.
+        subscribeResponse(observable, requestCode);
     }
 
     /**
@@ -293,6 +240,26 @@
      * 开始请求
      */
     public void requestStart(int requestCode) {
+    }
+
+    /**
+     * Wraps an error in an ApiException, with the code and message that ResponseErrorListenerImpl
+     * resolves for it, and passes it to onErrorData. Failures that bring their own message, such
+     * as a non-success BaseResponse, do not go through here.
+     */
+    private void reportRequestError(int requestCode, Throwable e) {
+        ApiException ex = new ApiException(e, ResponseErrorListenerImpl.getHandlerResponseErrorCode(mRootView.getContext(), e));
+        ex.setMessage(ResponseErrorListenerImpl.getHandlerResponseError(mRootView.getContext(), e));
+        onErrorData(requestCode, ex);
+    }
+
+    /**
+     * Reports an exception thrown while a result was being handled. The exception itself is only
+     * printed; onErrorData receives a generic error in its place.
+     */
+    private void reportUnknownError(int requestCode, Exception cause) {
+        cause.printStackTrace();
+        reportRequestError(requestCode, new Throwable("发生未知错误"));
     }
 
     /**
@@ -315,9 +282,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        ApiException ex = new ApiException(e, ResponseErrorListenerImpl.getHandlerResponseErrorCode(mRootView.getContext(), e));
-                        ex.setMessage(ResponseErrorListenerImpl.getHandlerResponseError(mRootView.getContext(), e));
-                        onErrorData(requestCode, ex);
+                        reportRequestError(requestCode, e);
                     }
 
 
@@ -342,11 +307,7 @@
                         } catch (Exception e) {
                             // Exceptions thrown from onDataOOrLSuccess are reported as a generic
                             // failure, as in request.
-                            e.printStackTrace();
-                            Throwable throwable = new Throwable("发生未知错误");
-                            ApiException ex = new ApiException(throwable, ResponseErrorListenerImpl.getHandlerResponseErrorCode(mRootView.getContext(), throwable));
-                            ex.setMessage(ResponseErrorListenerImpl.getHandlerResponseError(mRootView.getContext(), throwable));
-                            onErrorData(requestCode, ex);
+                            reportUnknownError(requestCode, e);
                         }
 
                     }
